The low- and high-pressure unavailability setters that take text each repeat the same German-number parse, the cast to BigDecimal and the notes on how lenient parsing is. The parsing rule should live in one place so both figures are always read identically and are documented once.

Today each String overload of setNichtverfuegbarkeit_ND and setNichtverfuegbarkeit_HD calls (BigDecimal)df.parse on its argument. The cast is only safe because the static initializer calls df.setParseBigDecimal(true), and that comment refers to "the casts in the String setters". The note that parsing stops at the first non-numeric character sits on the ND setter. The HD setter just points back to it with "Same parsing rules as the low-pressure String setter". So the rule is spread over three spots. Changing it, for example to reject trailing garbage, would mean touching both setters and keeping them in step by hand.

I plan to move the cast and the parse call into one private static helper placed right after the static block that configures df. That puts the method relying on setParseBigDecimal next to the line that sets it. The helper's Javadoc takes over the leniency note. Both setters become one-line delegations, and the static block comment is reworded to point at the helper, since it would otherwise name casts that no longer exist. I prefer a static helper to having the HD setter call the ND setter and copy the field, because that would couple the two figures and overwrite the wrong field. A helper also keeps both public overloads exactly as they are. GasZusatzdatenParser hands raw element text to both setters, so their signatures and the checked ParseException must stay as they are, and they do.

Behaviour does not change. "1.234,5" still gives 1234.5, "2,5x" still gives 2.5, and "abc" still throws ParseException from df.parse, now through the helper. A null argument still fails inside df.parse, the same as before. The shared static DecimalFormat is used exactly as before. This is only a restructuring.

A test should show that both setters give equal BigDecimal values for the same text, for example "0,25" giving 0.25 for ND and "1,5" giving 1.5 for HD. getNichtverfuegbarkeit should then return 1.75. It should also check that "abc" still throws ParseException from either setter.

@@ -44,9 +44,18 @@
      */
     private final static DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.GERMAN);
     static {
-        // Makes parse return BigDecimal instead of Long or Double, which the casts in the String
-        // setters depend on.
+        // Makes parse return BigDecimal instead of Long or Double, which the cast in
+        // parseGermanDecimal depends on.
         df.setParseBigDecimal(true);
+    }
+
+    /**
+     * Parses German-formatted text for both unavailability String setters. Parsing stops at the
+     * first character that is not part of the number ("2,5x" gives 2.5); ParseException only when
+     * no number starts at the beginning.
+     */
+    private static BigDecimal parseGermanDecimal(String text) throws ParseException {
+        return (BigDecimal)df.parse(text);
     }
 
     public ZusatzdatenNetzgebietGas(String netzgebietsnummer) {
@@ -82,9 +91,7 @@
     }
 
     public void setNichtverfuegbarkeit_ND(String nichtverfuegbarkeit_ND) throws ParseException {
-        // Parsing stops at the first character that is not part of the number ("2,5x" gives 2.5);
-        // ParseException only when no number starts at the beginning.
-        this.nichtverfuegbarkeit_ND = (BigDecimal)df.parse(nichtverfuegbarkeit_ND);
+        this.nichtverfuegbarkeit_ND = parseGermanDecimal(nichtverfuegbarkeit_ND);
     }
 
     public BigDecimal getNichtverfuegbarkeit_HD() {
@@ -96,8 +103,7 @@
     }
 
     public void setNichtverfuegbarkeit_HD(String nichtverfuegbarkeit_HD) throws ParseException {
-        // Same parsing rules as the low-pressure String setter.
-        this.nichtverfuegbarkeit_HD = (BigDecimal)df.parse(nichtverfuegbarkeit_HD);
+        this.nichtverfuegbarkeit_HD = parseGermanDecimal(nichtverfuegbarkeit_HD);
     }
 
     public String getAnsprech() {
